When copying a partition to the destination machine fails, cleanup is unreliable and the log says little. Only the two declared exception types trigger recovery, so a bad value in the source data can leave a half-created partition behind. If recovery itself fails, its exception hides the original one. The log gives only a bare step number. Every failed copy, including an unchecked one, should attempt recovery, and the caller should always get the original failure. The log should name the partition and the progress reached, and unusable DefinitionState or AssociProfDefault values should be reported clearly.

The failure path of the partition copy has two handlers, one for PIHscServerException and one for RException. They do the same thing: print the stack trace, log the step value, call creationRecover if there is a manager, and rethrow. Nothing handles an unchecked exception, so one of those goes straight to the caller and creationRecover is never called. Whatever the copy has already set up stays on the destination.

Unchecked failures are a real possibility, because the code casts values that come from the source machine. The definition state is cast to UnsignedInt8 and dereferenced in a single expression, so a missing value gives a NullPointerException and a value of another type gives a ClassCastException. AssociProfDefault has the same weakness, and the comment beside it already says that the cast or unboxing throws. In neither case does the exception say which partition property or which profile is at fault.

The second problem is the recovery call itself. It sits unprotected in front of the rethrow, so if creationRecover throws, the rethrow is never reached. The caller then gets the recovery problem instead of the reason the copy stopped. The comment there promises that the caller still sees the original failure, and that only holds while recovery succeeds. I want the promise to hold every time.

I add a third handler for RuntimeException and move the shared work into one private method that all three call. A third copy of the block would work, but the protection around recovery would then have to be repeated three times. A single handler for Exception would be shorter, but rethrowing it would depend on the compiler narrowing the type or on widening what the method declares. Separate handlers keep each exception's own type. I leave Error alone, since attempting a multi-step cleanup after something like memory exhaustion is a different decision.

Inside the shared method the recovery call gets its own try block, which catches Exception, prints the trace and logs the recovery failure. It does not rethrow, because the handler that called it is about to throw the original. This is the one place where swallowing is right: the secondary failure is still recorded, and the primary one reaches the caller. The case with no manager keeps its present message and skips recovery.

The log line also needs work. Take a partition called web1 whose copy stops with step at 4. Today the line reads "copy partition  failed:4", and the reader has to find the constants to learn what 4 means. With the new text it reads "copy partition web1 failed after step 4 (save area set): " followed by the exception. The descriptions live in an array directly below the step constants, in the same order, so that anyone who adds a step sees both. The lookup is bounds-checked, because an exception thrown while building a log message would defeat the recovery that follows it.

For the definition state I test the type before the cast and throw IllegalStateException with the property name and the value found. If the property is null at that point, the present code gives a NullPointerException with no useful text. The new code gives "source partition DefinitionState is missing or invalid: null". A valid value such as 4 takes the same path to getCopyLparType as before. I prefer failing here to choosing a default state, since a guessed state would be stored on the new partition as though it were real.

AssociProfDefault is read only after createLPARProfile and updateProf have run, so a bad entry is noticed once the profile already exists. I put the check ahead of createLPARProfile, so an unusable entry is refused before that profile is written. A profile named "normal" with no such entry then fails with "profile normal has a missing or invalid AssociProfDefault: null". The check applies only when recreatDefaultProf is set, because that is the only case in which the value is read. The comment at the later cast has to change, since the value is known to be a Boolean by then.

A caller can notice three things. Unchecked failures now trigger recovery before they arrive, a failing recovery no longer replaces the original exception, and the two bad-data cases surface as IllegalStateException instead of NullPointerException or ClassCastException. The destination controller calls migratePartition and uses its result; the signature and the successful path stay as they are. Whether any caller catches NullPointerException specifically still has to be checked, though that is probably not the case.

Tests should pin down that a RuntimeException during the copy leads to exactly one creationRecover call with the current step and sendEvent, and that the same exception object is then thrown. A second case should make creationRecover throw and assert that the first exception still comes out, for both declared types as well as the unchecked one. The bad-data cases should cover null and a wrong type for each property, and for AssociProfDefault should also confirm that createLPARProfile is never reached.

@@ -36,6 +36,10 @@
 	private static final int SET_SAVE_AREA = 4;
 	private static final int ADD_LPAR_MGR_TO_CEC = 5;
 
+	/* Descriptions for the log, indexed by the step values above */
+	private static final String[] STEP_NAMES = { "copy started", "lpar manager created",
+		"lpar created in phyp", "phyp data set", "save area set", "lpar manager added to cec" };
+
 	private final static UnsignedInt8 UINT8_ZERO = new UnsignedInt8((short) 0);
 	private final static UnsignedInt8 UINT8_ONE = new UnsignedInt8((short) 1);
 
@@ -157,31 +161,44 @@
 
 		} catch (PIHscServerException e) 
 		{
-			e.printStackTrace();
-			HMCLogger.log("copy partition  failed:" + step[0]);
-			// An RException is recovered the same way in the catch block below.
-			if (lparMgr != null)
-			{
-				lparMgr.creationRecover(step[0], sendEvent);
-			} else
-			{
-				HMCLogger.log("lparmgr is null, no need to recover");
-			}
+			recoverFailedCopy(lparMgr, step[0], sendEvent, e);
 			// Rethrown after recovery so the caller still sees the original failure.
 			throw e;
 		} catch (RException e)
 		{
-			e.printStackTrace();
-			HMCLogger.log("copy partition  failed:" + step[0]);
-			if (lparMgr != null)
-			{
-				lparMgr.creationRecover(step[0], sendEvent);
-			} else
-			{
-				HMCLogger.log("lparmgr is null, no need to recover");
-			}
+			recoverFailedCopy(lparMgr, step[0], sendEvent, e);
 			// Rethrown after recovery so the caller still sees the original failure.
 			throw e;
+		} catch (RuntimeException e)
+		{
+			// Unusable source data ends up here; the partial lpar must be recovered as well.
+			recoverFailedCopy(lparMgr, step[0], sendEvent, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a failed copy and recovers what was created so far. A failure of the
+	 * recovery is only logged, so that it cannot replace the original failure.
+	 */
+	private void recoverFailedCopy(OmLparMgr lparMgr, int step, boolean sendEvent, Throwable cause)
+	{
+		cause.printStackTrace();
+		String stepName = (step >= 0 && step < STEP_NAMES.length) ? STEP_NAMES[step] : "unknown step";
+		HMCLogger.log("copy partition " + mDestLparData.getPartitionName() + " failed after step "
+				+ step + " (" + stepName + "): " + cause);
+		if (lparMgr == null)
+		{
+			HMCLogger.log("lparmgr is null, no need to recover");
+			return;
+		}
+		try
+		{
+			lparMgr.creationRecover(step, sendEvent);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			HMCLogger.log("recovery of the failed partition copy failed: " + e);
 		}
 	}
 
@@ -285,6 +302,11 @@
 		// copy profile
 
 		String profName = (String) profProps.get("UserDefinedName");
+		// refuse an unusable entry before anything is created for this profile
+		if (recreatDefaultProf && !(profProps.get("AssociProfDefault") instanceof Boolean))
+			throw new IllegalStateException("profile " + profName
+					+ " has a missing or invalid AssociProfDefault: " + profProps.get("AssociProfDefault"));
+
 		int profID = lparMgr.getCecMgr()
 		.getSaveArea()
 		.createLPARProfile(lparMgr.getLparIndex(), profName,profProps);
@@ -301,8 +323,7 @@
 		// if needed recreate the default profile
 
 		if (recreatDefaultProf){
-			// AssociProfDefault must be present as a Boolean when recreatDefaultProf is set,
-			// otherwise the cast or unboxing throws.
+			// AssociProfDefault was checked to be a Boolean before the profile was created.
 			if (((Boolean) profProps.get("AssociProfDefault"))
 					.booleanValue() == true) {
 				profMgr.setDefaultProfile();	
@@ -384,8 +405,12 @@
 		modified |= setPendingValues(lparMgr);
 
 		// Set the lpar type
+		Object definitionState = mSrcLparData.getProperty("DefinitionState");
+		if (!(definitionState instanceof UnsignedInt8))
+			throw new IllegalStateException("source partition DefinitionState is missing or invalid: "
+					+ definitionState);
 		UnsignedInt8 copyLparState = getCopyLparType(
-				((UnsignedInt8)mSrcLparData.getProperty("DefinitionState")).intValue());
+				((UnsignedInt8)definitionState).intValue());
 
 		// The single | makes both setProperty calls run. Setting the definition state after the
 		// generic loop and pending values means the mapped value replaces anything the loop wrote
